The consent check only recognises two-letter country codes. If the country lookup hands back a three-letter ISO code such as "DEU" or "FRA", the user is treated as outside the European region. Consent is then marked as not required and ads are allowed, which is the wrong outcome for a German or French user. Three-letter ISO 3166 codes should be recognised as the matching country. Two-letter codes should behave exactly as they do today.

Today `onCountryCode` only considers a code when `countryCode.length() == 2`. Anything else, including null, empty and longer strings, leaves `isEu` false. The comment above that line says this on purpose: longer codes count as outside the region. The consequence is costly, though. A negative answer writes `eu_country` as false and calls `AdLoader.setConsentRequired(false)` and `AdLoader.setAdsAllowed(true)`. So a three-letter code from an EU country ends up showing ads without asking for consent. Country sources differ in which ISO 3166 form they return, so the listener should accept the alpha-3 form too.

I plan to turn a three-letter code into its two-letter form before the existing check, then let the current membership test run unchanged. The other option the code suggests is a second long chain of `equals` calls with "DEU", "FRA" and so on. That would double the list and invite the two lists drifting apart. The standard library already knows the mapping. `Locale.getISOCountries()` lists the two-letter codes, and `new Locale("", code).getISO3Country()` gives each one's three-letter form. A small private static helper can walk that list and return the first code whose alpha-3 form matches, or null. Null then falls through the existing `length() == 2` test as "outside the region", so no new branch is needed in the decision itself.

`getISO3Country` can throw `MissingResourceException` when no three-letter form is known for a country. The helper catches that per entry and moves on, so one odd entry cannot break the whole lookup. That needs a new import next to `Locale`. I compare with `equalsIgnoreCase`, which folds case per character without consulting the default locale. That matches the existing intent of upper-casing with `Locale.US`, so a Turkish device locale cannot break "dnk" against "DNK".

Edge cases are as follows. "EU" has no three-letter counterpart, but it is still accepted because the two-letter path is untouched. "UK" is not an ISO code, and it also keeps working through the two-letter path. A three-letter code the platform does not know, such as "XYZ", maps to null and stays outside the region, the same as today. Codes of any other length are not touched. The normalisation only runs when the length is exactly 3, so two-letter input reaches the same `toUpperCase(Locale.US)` and the same chain as before. I also have to update the comment above the check, since "longer codes count as outside the region" is no longer true for three-letter codes.

Two examples. With "DEU", the present lines leave `isEu` false, so ads are allowed and consent is not required. With the new lines, "DEU" maps to "DE", `isEu` becomes true, consent is required and ads are not allowed. With "CHE", both versions give false: the new path maps it to "CH", which is not in the list.

The existing test calls with "de" and "CH" keep their current results, because neither is three letters long. A test should pin down that "DEU" and "gbr" mark the region as EU, that "CHE" does not, and that an unknown "XYZ" is treated as outside.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 final class ConsentListener implements CountryLookup.EuCountryListener {
     final MivorioActivity activity;
@@ -19,12 +20,15 @@
 
     @Override
     public final void onCountryCode(final String countryCode) {
-        // Only two-letter codes are checked, so null, empty or longer codes count as outside the
-        // region. Upper-casing with a fixed locale keeps "de" matching "DE" whatever the device
-        // language.
-        boolean isEu = countryCode != null && countryCode.length() == 2;
+        // Two-letter codes are checked directly and three-letter ISO 3166 codes are first turned
+        // into their two-letter form, so null, empty, other lengths or unknown codes count as
+        // outside the region. Upper-casing with a fixed locale keeps "de" matching "DE" whatever
+        // the device language.
+        final String regionCode = countryCode != null && countryCode.length() == 3
+                ? toTwoLetterCode(countryCode) : countryCode;
+        boolean isEu = regionCode != null && regionCode.length() == 2;
         if(isEu) {
-            final String upperCode = countryCode.toUpperCase(Locale.US);
+            final String upperCode = regionCode.toUpperCase(Locale.US);
             // EU member states, the United Kingdom and the EU code itself
             isEu = "BE".equals(upperCode) || "BG".equals(upperCode) || "CZ".equals(upperCode) || "DK".equals(upperCode)
                     || "DE".equals(upperCode) || "EE".equals(upperCode) || "IE".equals(upperCode) || "GR".equals(upperCode)
@@ -44,4 +48,19 @@
         AdLoader.setAdsAllowed(!isEu);
         ConsentGate.showAdsIfAllowed(activity);
     }
+
+    // Finds the two-letter code whose three-letter ISO 3166 form matches, e.g. "DEU" gives "DE".
+    // Returns null when no known country matches.
+    private static String toTwoLetterCode(final String threeLetterCode) {
+        for(final String code : Locale.getISOCountries()) {
+            try {
+                if(threeLetterCode.equalsIgnoreCase(new Locale("", code).getISO3Country())) {
+                    return code;
+                }
+            } catch(final MissingResourceException e) {
+                // No three-letter form is known for this country, so it cannot match.
+            }
+        }
+        return null;
+    }
 }
